Code that starts the app instance ID report has no way to learn how it ended. The only signal is a flag that must be polled, and that flag looks the same while attempts are still running and after the retries are used up. Let a caller that starts a report ask to be told once, on the main thread, either that the ID was reported and which ID it was, or that the retries ran out. Someone asking after the end should get the answer too, and a waiting caller should be able to withdraw. Existing calls must behave as they do now.

The reporter works in the background and keeps its outcome to itself. When tracking succeeds, the callback logs the ID, calls `setReported(true)` and goes on to its cleanup. When the retries run out, the timeout task raises `retryCount`, runs the retry, and the thread is quit. Neither path tells the code that started the report anything, and `startReport` takes only a context and returns nothing.

What remains is polling `isReported()`. That answers one question well, whether a report has succeeded, and another badly, whether it is over. A false value means "still trying" and "gave up" alike. A caller could compare the public `retryCount` with `MAX_RETRY` as well, but then it copies this class's stopping rule and still has to choose when to look.

The ID is a second gap. On success, `instanceId` is a local value of the tracking call; it goes into the log line and is then forgotten. A screen or another module that wants to use the same ID has to request it again, although this class has just had it in hand.

So I want a listener with two methods, `onReported(String instanceId)` and `onRetryExhausted()`. Two methods read better than one with a boolean and an ID that only sometimes means something. A caller passes the listener to a second form of `startReport`; the one-argument form keeps its signature and its behaviour.

The reporter's state is static and shared by every call, so the listeners have to be shared as well. If two places ask during the same report, both are waiting for the same end, and a single listener field would let the second silently displace the first. I keep a list, and telling the listeners empties it, which is what makes each registration good for one answer at most. All access to the list happens under the class lock, the same lock `setReported` already takes.

For the success side I put the notification in `setReported` and not in the tracking callback. The method is public, so other code may mark the report as finished, and waiting listeners should hear about that too. The callback only has to store the ID before it calls `setReported(true)`, because the notification reads the stored ID. If outside code sets the flag and no ID was ever sent, the listener receives null, and the interface comment says so. `setReported(false)` tells nobody anything.

For the other side, the timeout task is the right place. Once `retryCount` has been raised and the retry has run, a count at `MAX_RETRY` means no further attempt follows. A failed tracking callback would be the wrong signal, since a failure there is not the end while a later timeout can still try again. The notification reads the flag itself, so if success came in first, the list is already empty and the call does nothing.

Delivery goes through a handler on the main looper. The two endings otherwise arrive on different threads: the timeout runs on the report thread, and the tracking callback on whatever thread the analytics layer uses, which I have not established. Posting to the report thread is no alternative, because that thread is being quit at just this moment. Posting also means listener code never runs while the class lock is held, so a listener may safely call back into the reporter.

Registration order matters. The new `startReport` adds the listener first, then starts the report, then checks whether it is already over. If the check came before the add, a report could end between the two and leave the listener waiting for good. With the add first, either the ending path finds the listener or the check afterwards does; emptying the list under the lock keeps both from answering the same registration.

Take a listener that arrives when `reported` is true and the ID sent was "abc". Today a caller in that position gets nothing back from `startReport` and has to know to look at the flag. With the listener form, the check after the start sees the flag and `onReported("abc")` is posted to the main thread. If the report had instead failed, with `retryCount` at 3 and the flag false, the same check leads to `onRetryExhausted()`.

Now take a report that starts fresh, with `retryCount` at 0, and never succeeds. The timeouts raise the count to 1, 2 and 3. At present the third one ends with the thread being quit and no word to anyone. In the new form the first two still say nothing, as the count is below the limit, and the third posts `onRetryExhausted()` before the thread goes away. If tracking succeeds while the count is 1, `onReported` is posted at that point.

One case deserves an honest comment instead of more machinery. An attempt that is still in flight when the retries run out may succeed afterwards. The listener has then been told that the retries are exhausted, and it will not be told again, though `isReported()` turns true. Holding back the negative answer until every outstanding attempt settles would need tracking of each attempt, and an attempt that never calls back would leave the listener waiting forever. I prefer a definite answer and a note on the method. A null context starts nothing today, and with a listener it likewise starts nothing and gives no answer, which the method comment states.

A static list that holds listeners can also keep a closed screen alive until the report ends, so `removeReportListener` lets a caller withdraw. It cannot recall an answer already posted to the main thread, and its comment says that. As for existing users, `FirebaseIdTask` calls `reportInstanceId` with its own retry lambda; that signature does not change, and since listeners hang on the shared state, a report driven that way also answers anyone waiting. With an empty list the notification returns before it creates a handler, so callers that pass no listener see no difference.

Tests should pin down that success gives one `onReported` with the sent ID, that running out gives one `onRetryExhausted` and nothing at the earlier timeouts, and that two listeners on one report both hear. They should also cover a listener added after each kind of ending, a withdrawn listener staying silent, `setReported(true)` from outside reaching a waiting listener, and delivery on the main looper. The static fields carry over between cases, so each test has to put `retryCount` and the flag back first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.lanrato.riversdk.analytics.RiverSingleAnalytics;
 import com.lanrato.riversdk.analytics.AnalyticsResultListener;
@@ -21,6 +22,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,36 @@
     public static volatile int retryCount = 0;
     private static volatile boolean reported = false;
 
+    /**
+     * ID of the last successful report, kept for listeners that arrive after it. Stays null while
+     * this class has not sent an ID, even if setReported(true) is called from outside.
+     */
+    private static volatile String reportedInstanceId;
+
+    /**
+     * Listeners waiting for the report to end. Shared by all calls like the state above, accessed
+     * only under the class lock, and emptied when the listeners are told.
+     */
+    private static final List<ReportListener> reportListeners = new ArrayList<>();
+
+    /**
+     * 上报结果回调，在主线程执行
+     * Each registration gets at most one of the two calls.
+     */
+    public interface ReportListener {
+        /**
+         * 上报成功
+         * @param instanceId the reported ID, null if the report was only marked as done from outside
+         */
+        void onReported(String instanceId);
+
+        /**
+         * 重试次数用完，仍未成功
+         * An attempt still in flight may succeed later. Only isReported() shows that.
+         */
+        void onRetryExhausted();
+    }
+
     public static boolean isReported() {
         return reported;
     }
@@ -62,6 +95,43 @@
      */
     public synchronized static void setReported(boolean status) {
         reported = status;
+        if (status) {
+            notifyReportEnd();
+        }
+    }
+
+    /**
+     * 取消等待上报结果
+     * An answer already posted to the main thread is still delivered.
+     */
+    public synchronized static void removeReportListener(ReportListener listener) {
+        reportListeners.remove(listener);
+    }
+
+    /**
+     * Tells every waiting listener how the report ended and forgets them. Posts to the main thread,
+     * so listeners never run under the class lock or on the report thread that is being quit.
+     */
+    private synchronized static void notifyReportEnd() {
+        if (reportListeners.isEmpty()) {
+            return ;
+        }
+        final List<ReportListener> listeners = new ArrayList<>(reportListeners);
+        reportListeners.clear();
+        final boolean success = reported;
+        final String instanceId = reportedInstanceId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReportListener listener : listeners) {
+                    if (success) {
+                        listener.onReported(instanceId);
+                    } else {
+                        listener.onRetryExhausted();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +150,8 @@
             public void onEventTrackSuccess(Map<String, String> result) {
                 LogHelper.i("---onTrackingRequestSuccess:" + instanceId);
                 // 埋点上报成功就去取消Runnable的任务
+                // The ID is stored first because setReported(true) hands it to the listeners.
+                reportedInstanceId = instanceId;
                 AppInstanceIdReporter.setReported(true);
                 // quit() returns true only for a started thread, so this cleanup runs once.
                 // Removing the pending timeout stops an already scheduled retry from firing after
@@ -143,6 +215,9 @@
                     // and the thread is quit and the fields cleared.
                     retryCount++;
                     retry.run();
+                    if (retryCount >= MAX_RETRY) {
+                        notifyReportEnd();
+                    }
                     if (retryCount >= MAX_RETRY && reportThread != null && reportThread.quit()) {
                         reportThread = null;
                         reportHandler = null;
@@ -157,6 +232,26 @@
     }
 
     /**
+     * 开始上报，并在上报结束时通知 listener
+     * If the report has already ended, the listener is told right away. A null context starts
+     * nothing and the listener is not called.
+     */
+    public static void startReport(final Context context, ReportListener listener) {
+        if (context == null || listener == null) {
+            startReport(context);
+            return ;
+        }
+        // Registered before the check below, so an end in between cannot be missed.
+        synchronized (AppInstanceIdReporter.class) {
+            reportListeners.add(listener);
+        }
+        startReport(context);
+        if (isReported() || retryCount >= MAX_RETRY) {
+            notifyReportEnd();
+        }
+    }
+
+    /**
      * 开始上报，未成功时按间隔重试
      */
     public static void startReport(final Context context){
